The code in the recommended reading list screen that picks which pages to reload after a grade filter change is hard to follow. It uses three branches and two separately declared bounds to express one rule: reload the visible page and one neighbour on each side, kept inside the pager. The same pages should be reloaded, with logic that can be checked at a glance.

When the filter dialog reports a grade and term, refreshCurrentPage takes the pager's current item and the adapter's page count, then works out a begin and end index. Each fragment in that range gets setPage(1) and loadBooks(). The range comes from three branches. The first page gives begin = currentPage and end = Math.min(currentPage + 1, totalPages - 1). The last page gives begin = currentPage - 1 and end = currentPage. Any other page gives currentPage - 1 to currentPage + 1. The first branch already clamps the upper bound and the last-page branch clamps by hand. Deciding whether the three cover every case, and agree with each other, takes more reading than the rule deserves. The comments about the empty adapter and the example ranges are also split across the declarations.

The rule is one window of radius one around the current page, clamped to the valid indices. That can be written directly as begin = Math.max(currentPage - 1, 0) and end = Math.min(currentPage + 1, totalPages - 1). I prefer this to keeping the branches and only merging the declarations. The branches are the source of the difficulty: they treat the two ends differently although the clamping is symmetric. The two bounds can be declared where they are computed, and the separate "int begin; int end;" lines go away. The loop that follows stays exactly as it is.

The main risk is changing which pages reload, so I check the cases the current comments name. With 5 pages and current 0, the old first branch gives 0 to min(1, 4) = 1, and the new lines give max(-1, 0) = 0 to min(1, 4) = 1. With current 4, the old last-page branch gives 3 to 4, and the new lines give max(3, 0) = 3 to min(5, 4) = 4. With current 2, both give 1 to 3. With a single page, current 0 is caught by the old first branch with end min(1, 0) = 0, and the new lines give 0 to 0. With an empty catalog list, the pager's current item is probably 0. The old code then gives begin 0 and end min(1, -1) = -1. The new lines give max(-1, 0) = 0 and min(1, -1) = -1, so the loop still runs zero times.

Whenever 0 ≤ currentPage ≤ totalPages - 1, the old branches and the clamped formula give identical bounds, so nothing a caller sees changes. The reloads happen in the same order and for the same fragments. RecommendFragment still reads getSelectedGrade and getSelectedTerm during loadBooks, and the filter values are stored before refreshCurrentPage runs. The early return for a null pagerAdapter stays above the changed lines.

The comments need merging into one explanation placed above the two bounds. It should name the one-page-per-side window that ViewPager keeps by default and repeat the 5-page examples. It should also state the empty case using the new expressions, because the old wording "min(1, -1)" belongs to the removed branch. A test should pin down the refreshed index range for the first, middle and last page of a multi-page adapter. It should also cover a single page and an empty catalog list.

@@ -125,26 +125,14 @@
         // Before the catalogs have come there is no page yet; each loads with the filter then.
         if (pagerAdapter == null) return;
         int currentPage = vpRecommendBook.getCurrentItem();
-        // With an empty catalog list the adapter has 0 pages: current page 0 gives begin 0 and end
-        // min(1, -1) = -1, so the loop runs zero times.
         int totalPages = pagerAdapter.getCount();
 
-        int begin;
-        int end;
-
-        // With 5 pages: current 0 refreshes 0–1, current 4 refreshes 3–4, and current 2 refreshes
-        // 1–3; a single page refreshes only 0. These match the one page on each side that ViewPager
-        // keeps created by default.
-        if (currentPage == 0) {
-            begin = currentPage;
-            end = Math.min(currentPage + 1, totalPages - 1);
-        } else if (currentPage == (totalPages - 1)) {
-            begin = currentPage - 1;
-            end = currentPage;
-        } else {
-            begin = currentPage - 1;
-            end = currentPage + 1;
-        }
+        // The reload covers the one page on each side that ViewPager keeps created by default,
+        // clamped to the valid pages: with 5 pages, current 0 refreshes 0–1, current 4 refreshes
+        // 3–4 and current 2 refreshes 1–3; a single page refreshes only 0. With an empty catalog
+        // list, current page 0 gives begin 0 and end -1, so the loop runs zero times.
+        int begin = Math.max(currentPage - 1, 0);
+        int end = Math.min(currentPage + 1, totalPages - 1);
 
         for (int i = begin; i <= end; i++) {
             RecommendFragment fragment = (RecommendFragment) pagerAdapter.getItem(i);
